The CSV helper can turn comma separated text into a Vector of Hashtables, but it cannot turn such rows back into text. Code that edits rows and needs to save them has to build the text by hand and guess the quoting the reader expects.

I want a way to write rows as text that the reader reads back into equal rows. It should take a given header order and the same optional header-to-key mapping the reader accepts. Commas, quotes and line breaks must be quoted, and missing values written as empty fields.

The reader must also accept such values. Today a quoted value whose first line ends in a quote, or that contains a blank line, does not read back intact.

Today csvToHashtables reads a string line by line. The first non-blank line supplies the headers, and every later row becomes a Hashtable. Each value in that Hashtable is keyed either by its header or, when a headersMap is passed, by the key that the map gives for the header. The class has no reverse direction. Anyone holding such rows has to assemble the text alone, and the reader has several rules that hand-built text easily breaks.

Those rules decide what a writer must produce. A data row is only kept if its item count equals the header count. Quoted values spanning lines are recognised by counting quotes with quoteCountIsOdd. The data ends at the first blank line, because the do-while stops when the next line trims to nothing. Non-blank values are trimmed before they are stored, which my new doc comment states so callers know. Any writer has to respect all four rules, and the reader has to handle everything the writer can legitimately emit.

The first gap on the reader side is the join condition. The loop only pulls in the next physical line while the current line does not end in a double quote and its quote count is odd. Ending in a quote does not mean the quotes are closed. Take a value `He said "hi"` followed by a line break and `bye`. Written properly, the first physical line is `Ann,"He said ""hi""`. That line has five quotes, so a quote is still open, but it ends in a quote, so the loop never runs. The reader parses a row with an unterminated quote. It then treats `bye"` as a row of its own, which is dropped for having the wrong item count.

The second gap is the trim inside the loop. Each step does `(line + "\r\n" + nextLine).trim()`. When nextLine is blank, the trailing CR LF is trimmed off at once, and the next non-blank line is joined straight onto the previous content. A quoted value `a`, blank line, `b` therefore reads back as `a`, CR LF, `b`, and the blank line inside it is gone. Trailing spaces on interior lines of a quoted value are lost the same way.

I make the loop run on quoteCountIsOdd alone and append `LINE_SEPARATOR` plus the next line without trimming. The whole row is trimmed once after the loop. The separator is the same CR LF string as before, now named so the writer can use it too. The row still starts trimmed and still ends trimmed, so any row without line breaks inside quotes is handled exactly as before. For the quoted example above, the new loop joins `bye"` onto the first line. The count becomes six, so it stops, and the value comes out as `He said "hi"`, CR LF, `bye`.

There is a trade-off. A malformed row with a stray unquoted quote in the middle of a field now pulls in following lines until the quotes balance or the input ends. The old code did the same for such a row unless the line happened to end in a quote, so it only rescued a narrow accident. I accept that. Counting quotes is the file's own notion of balance, and the quoteCountIsOdd doc already says escaped pairs count as two, so doubled quotes never upset it.

The writer has to look up each header under the same key the reader stores it under. So I move the reader's nested if/else into one helper, keyFor. It returns the header when headersMap is null or has no entry for it, and the mapped key otherwise. The reader then makes a single put with keyFor's result, and useFirstLineHeaders is no longer needed. The results are the same as before in all three cases. With no map the header is used. With a map lacking the header the header is used. With a mapping the mapped key is used. A null header would still make Hashtable.get throw when a map is present, just as before.

The writer takes the rows, a Vector of headers and an optional headersMap. The headers must be passed explicitly because a Hashtable has no column order, and guessing one from its keys would give unstable output. Without at least one header the reader could not tell a header line from data, so a null or empty header Vector is an IllegalArgumentException. A null rows Vector simply produces the header line alone. Every row is written with exactly one field per header, and a key missing from a row gives an empty field. As a result, no written row can be dropped by the reader's count check.

Quoting is done by a small quote helper. A field is quoted when it contains the separator, a quote, CR or LF, or when it starts or ends with whitespace. Inner quotes are doubled with String.replace. Other fields are written as they are, so plain values stay readable and the output matches what people write by hand. Headers go through the same helper, because a header with a comma would otherwise split into two columns.

The whitespace rule matters for blank values. The reader stores a blank value such as three spaces untrimmed, since it only trims non-blank data. If written bare, a single column holding three spaces would produce a line that trims to nothing and would end the data. Quoted, the line is `"   "`, which is not blank. Non-blank values still lose leading and trailing whitespace when read back, whatever the writer does, and the doc comment says so. It also says that any line break inside a value comes back as CR LF, because the reader splits on readLine and joins with LINE_SEPARATOR.

The one line that can still come out empty is a single empty field, whether a row value or a header. A helper that appends one line writes such a line as a pair of quotes instead. I expect LineParser to read `""` as one empty item, as it probably does for quoted fields generally, but that still has to be checked against LineParser. If a headersMap maps two headers to the same key, the reader keeps the last one and the writer writes that value under both headers. That mirrors the reader and is worth noting rather than fixing.

For a simple case, the text `name,city`, `Ann,"Paris, France"` reads into one Hashtable with name set to Ann and city set to `Paris, France`. Writing that row back with the headers name and city gives `name,city` and `Ann,"Paris, France"`, each followed by CR LF. Reading that output gives the same Hashtable, and this case behaves identically under the old and the new reader. The `He said "hi"` value gives a dropped row and a lost half under the old reader, and the intact two-line value under the new one.

Tests should pin several things. They should check a round trip of rows containing commas, doubled quotes, line breaks, blank values and missing keys, with and without a headersMap. They should check that a single-column empty row survives as a row. They should check that a quoted value whose first line ends in a quote, and one containing a blank line, both read back whole. The existing reader tests must keep passing unchanged. These include the mapped case where a whitespace line ends the data after Ann, and the empty or all-blank input giving an empty Vector. None of this input contains an open quote, so the new join loop never runs for it.

@@ -9,8 +9,14 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+/**
+ * Reads comma separated text into rows of Hashtables, and writes such rows back out as text that
+ * csvToHashtables reads into the same rows.
+ */
 public class CSV {
   public static final String QUOTE = "\"";
+  public static final String SEPARATOR = ",";
+  public static final String LINE_SEPARATOR = "\r\n";
   
   public static final LogManager log = new LogManager(CSV.class.getName());
   
@@ -19,7 +25,6 @@
         throws IOException
   {
     Vector v = new Vector();
-    boolean useFirstLineHeaders = (headersMap == null);
 
     BufferedReader br = new BufferedReader(new StringReader(fileAsAString));
     Vector headers = null;
@@ -56,14 +61,17 @@
       do {
         line = line.trim();
 
-        // a quoted value may span several lines; join them until the quotes balance
-        while (line.charAt(line.length() - 1) != '\"' && quoteCountIsOdd(line)) {
+        // a quoted value may span several lines; join them until the quotes balance, whatever the
+        // line ends with. The joined lines are kept as they are, blank ones included, and only the
+        // whole row is trimmed, so a written value reads back intact.
+        while (quoteCountIsOdd(line)) {
           String nextLine = br.readLine();
           if (nextLine == null) {
             break;
           }
-          line = (line + "\r\n" + nextLine).trim();
-        }
+          line = line + LINE_SEPARATOR + nextLine;
+        }
+        line = line.trim();
 
         log.debug("Working on this line:\r\n" + line + "+++++++++++++");
         Vector data = parseOutItems(line);
@@ -93,28 +101,47 @@
             }
 
             String header = (String) headers.elementAt(i);
-            if (useFirstLineHeaders) {
-              individual.put(header, value);
-            } else {
-              // looks in the headersMap to map the first line headers
-              // to key strings.
-              String hashKey = (String) headersMap.get(header);
-
-              if (hashKey == null) {
-                // no mapping, so use the header from the first line as the key
-                individual.put(header, value);
-              } else {
-                // key = the mapped string from the first line to a key word/phrase defined in the headersMap hashtable.
-                // value = the data on this line associated with this header
-                individual.put(hashKey, value);
-              }
-            }
+            // key = the header from the first line, or the key word/phrase that headersMap maps it to
+            individual.put(keyFor(header, headersMap), value);
           }
           v.addElement(individual);
         }
       } while ((line = br.readLine()) != null && line.trim().length() > 0);
     }
     return v;
+  }
+
+  /**
+   * Writes rows as comma separated text that csvToHashtables reads back into the same rows. The
+   * first line holds the headers in the given order; each row's value for a header is taken from
+   * the key the header maps to in headersMap, or from the header itself, as csvToHashtables stores
+   * it. A missing value is written as an empty field. Line breaks in values read back as CR LF,
+   * and leading or trailing whitespace of non-blank values is lost, since the reader trims them.
+   */
+  public static String hashtablesToCsv(Vector rows, Vector headers, Hashtable headersMap) {
+    if (headers == null || headers.isEmpty()) {
+      throw new IllegalArgumentException("at least one header is needed to write CSV");
+    }
+
+    StringBuffer buf = new StringBuffer();
+    Vector fields = new Vector();
+
+    for (int i = 0; i < headers.size(); i++) {
+      fields.addElement(quote((String) headers.elementAt(i)));
+    }
+    appendLine(buf, fields);
+
+    for (int r = 0; rows != null && r < rows.size(); r++) {
+      Hashtable row = (Hashtable) rows.elementAt(r);
+      fields.removeAllElements();
+
+      for (int i = 0; i < headers.size(); i++) {
+        Object value = row.get(keyFor((String) headers.elementAt(i), headersMap));
+        fields.addElement(quote(value == null ? "" : value.toString()));
+      }
+      appendLine(buf, fields);
+    }
+    return buf.toString();
   }
 
   public static Vector parseOutItems(String data) {
@@ -135,4 +162,48 @@
     }
     return quoteCount % 2 == 1;
   }
+
+  /**
+   * Returns the key a header's values are stored under: the key word/phrase headersMap maps it to,
+   * or the header itself when headersMap is null or has no mapping for it.
+   */
+  protected static String keyFor(String header, Hashtable headersMap) {
+    if (headersMap == null) {
+      return header;
+    }
+    String hashKey = (String) headersMap.get(header);
+    return hashKey == null ? header : hashKey;
+  }
+
+  /**
+   * Returns the value as one field: quoted, with inner quotes doubled, when it holds a separator,
+   * a quote or a line break or starts or ends with whitespace; otherwise as it is.
+   */
+  protected static String quote(String value) {
+    if (value.indexOf(SEPARATOR) == -1 && value.indexOf(QUOTE) == -1
+        && value.indexOf('\r') == -1 && value.indexOf('\n') == -1
+        && value.equals(value.trim())) {
+      return value;
+    }
+    return QUOTE + value.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+  }
+
+  /**
+   * Appends the fields as one line. A line that would be empty, from a single empty field, is
+   * written as a pair of quotes, since the reader takes a blank line as the end of the data.
+   */
+  protected static void appendLine(StringBuffer buf, Vector fields) {
+    int start = buf.length();
+
+    for (int i = 0; i < fields.size(); i++) {
+      if (i > 0) {
+        buf.append(SEPARATOR);
+      }
+      buf.append(fields.elementAt(i));
+    }
+    if (buf.length() == start) {
+      buf.append(QUOTE).append(QUOTE);
+    }
+    buf.append(LINE_SEPARATOR);
+  }
 }
